The restart object for the action and subscription screens is built through one constructor that takes three plain Objects, a generic function, and two ints in a row for the changed mask and the kind. Arguments in the wrong order, or the two ints swapped, compile without complaint and only fail, or restart the wrong screen, when a scope is invalidated. Callers should be able to create the object for either screen with that screen's own argument types checked by the compiler, and without writing a bare kind number. Existing constructor calls must keep working exactly as they do today.

The weak spot is the constructor that serves both the action screen and the subscription screen. Its signature is an AppSessionManager, three parameters of type Object, a kotlin.Function, and then two ints, n for the changed mask and n2 for the kind. Nothing in it ties the argument types to the screen that the kind selects. The types only matter again in invoke, where the action branch casts the slots to ActionInfo, ClubState, Accounts and Func0 before calling ClubScreens.actionScreen. A mistake at construction therefore stays silent until the scope is invalidated and the restart actually runs, which is a long way from the line that caused it.

Two examples show it. Suppose a caller builds the action restart with a changed mask of 3 and kind 0, but passes the ClubState before the ActionInfo. Today that compiles, kind becomes 0, and invoke fails on the cast of second to ActionInfo, assuming the two types are unrelated. Or suppose the objects are right but the trailing ints are swapped, so 0 lands in n and 3 in n2. Then changed is 0 and kind is 3, and since the switch sends every value other than 0 and 1 to default, the action screen's arguments go to the subscription branch.

I want one creation method per screen that takes that screen's real types and a single int. With forActionScreen, the first mistake becomes a compile error, and the second cannot be written, because the mask is the only number asked for. The correct call with mask 3 yields kind 0 and changed 3, the same field values the constructor gives for the same arguments. The methods simply delegate to the existing constructor, so there is still one place that assigns the slots and no second layout to keep in step.

The obvious alternative is to tighten the constructor itself, or to split it into two typed constructors next to the generic one. Changing the parameter types could break callers that hold their values as Object, and the constructor is public, so I leave its signature alone. Typed overloads would still need the kind, or would have to drop it and look confusingly like the constructor of the titled screen, which also ends in a single int. Named methods say which screen is meant, which is the information missing at the call site.

The titled screen does not need the same treatment. Its constructor already takes two Strings, two Func0 values, a Func3 and one int, and it sets the kind itself. The only mix-ups left there are between arguments of the same type, and a method with the same parameter list would not catch those either. The same limit applies to the subscription method: its two JSONObject parameters can still be swapped without a compile error. I accept that, since separating them would need new wrapper types.

The kind numbers get names as well, because the new methods have to state a kind and a bare 0 or 2 would repeat the awkwardness inside the class. KIND_ACTION is 0 and KIND_TITLED is 1, matching the case labels and the value the titled constructor assigns. For the subscription screen there is no single number today, as it is whatever falls through to default. I pick 2 as the next free value. All three are compile-time constants, so they are valid as case labels and the switch keeps its present behaviour.

What must not change is the default branch. It would be tempting to turn it into a case for 2 and reject the rest, but the constructor's comment promises that any other kind means the subscription screen, and some caller may be relying on that with another number. So default stays, with a short comment saying why. The constructor also still accepts kind 1, which would run into the casts of the titled branch, starting with the one of third to Func0. I only state in its comment that 1 does not belong there, since throwing early would be a different behaviour nobody has asked for.

The parameter types of the subscription method have to agree with the casts its branch makes: two JSONObject values, a String and a Func1. That Func1 can be passed where a kotlin.Function is expected is very probably so, given that the titled constructor already assigns a Func0 to the callback field, and the compiler will settle it at once. No new import is needed, because JSONObject is imported already.

A test should pin the field layout rather than the screens. For each method it should pass distinct objects and a mask such as 6, then check that kind is 0 or 2, that first to fourth and callback hold the same instances in the order given, and that changed is 6. One more case should build an object through the old constructor with a kind such as 5 and check that the value is kept as passed. Running invoke needs a composer, so I would leave that to whatever exercises the screens themselves.

@@ -9,6 +9,16 @@
 import org.json.JSONObject;
 
 public final class ContentLambda2 implements Func2 {
+   /** Selects the action screen. */
+   public static final int KIND_ACTION = 0;
+   /** Selects the titled screen. */
+   public static final int KIND_TITLED = 1;
+   /**
+    * Selects the subscription screen. Any value other than the two above does so as well; this is
+    * the one to use in new code.
+    */
+   public static final int KIND_SUBSCRIPTION = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -22,8 +32,10 @@
    public final int changed;
 
    /**
-    * Used for the action screen (kind 0) and the subscription screen (any other kind); the last
-    * argument is the kind and the one before it is the changed mask.
+    * Used for the action screen (KIND_ACTION) and the subscription screen (any other kind except
+    * KIND_TITLED, whose arguments do not fit here); the last argument is the kind and the one
+    * before it is the changed mask. The slots are not type-checked until `invoke`, so prefer
+    * `forActionScreen` and `forSubscriptionScreen`.
     */
    public ContentLambda2(AppSessionManager appSessionManager, Object object, Object object2, Object object3, kotlin.Function contentFn, int n, int n2) {
       this.kind = n2;
@@ -40,7 +52,7 @@
     * and `fourth` takes the Func3, matching the argument order of TitledScreen.
     */
    public ContentLambda2(String string, String string2, Func0 function0, Func0 function02, Func3 function03, int n) {
-      this.kind = 1;
+      this.kind = KIND_TITLED;
       this.first = string;
       this.second = string2;
       this.callback = function0;
@@ -49,10 +61,27 @@
       this.changed = n;
    }
 
+   /**
+    * Creates the restart for the action screen. The arguments are in the order of
+    * ClubScreens.actionScreen, followed by the changed mask.
+    */
+   public static ContentLambda2 forActionScreen(AppSessionManager appSessionManager, ActionInfo actionInfo, ClubState clubState, Accounts accounts, Func0 function0, int changed) {
+      return new ContentLambda2(appSessionManager, actionInfo, clubState, accounts, function0, changed, KIND_ACTION);
+   }
+
+   /**
+    * Creates the restart for the subscription screen. The arguments are in the order of
+    * SubscriptionScreens.subscriptionScreen, followed by the changed mask. The two JSONObjects
+    * share a type, so the compiler cannot tell them apart if they are swapped.
+    */
+   public static ContentLambda2 forSubscriptionScreen(AppSessionManager appSessionManager, JSONObject jsonObject, JSONObject jsonObject2, String string, Func1 function1, int changed) {
+      return new ContentLambda2(appSessionManager, jsonObject, jsonObject2, string, function1, changed, KIND_SUBSCRIPTION);
+   }
+
    @Override
    public final Object invoke(Object object, Object object2) {
       switch (this.kind) {
-      case 0: {
+      case KIND_ACTION: {
          UiComposer composer = (UiComposer)object;
          ((Integer) object2).intValue();
          // Bit 0 is set on the saved mask before it is passed on, as each restart does, so the
@@ -61,7 +90,7 @@
          ClubScreens.actionScreen((AppSessionManager)this.first, (ActionInfo)this.second, (ClubState)this.third, (Accounts)this.fourth, (Func0)this.callback, composer, flags);
          return UnitValue.INSTANCE;
       }
-      case 1: {
+      case KIND_TITLED: {
          UiComposer composer = (UiComposer)object;
          ((Integer) object2).getClass();
          int flags = ComposeBits.updateChangedFlags(this.changed | 1);
@@ -70,6 +99,7 @@
          UiComponentsKt.TitledScreen((String)this.first, (String)this.second, (Func0)this.callback, function0, function3, composer, flags);
          return UnitValue.INSTANCE;
       }
+      // KIND_SUBSCRIPTION, and any other value, since the constructor accepts every kind.
       default: {
          UiComposer composer = (UiComposer)object;
          ((Integer) object2).intValue();
